Three edit paths in the Modbus register table view each finish with their own hand-copied follow-up steps: resizing the table through the size combo, binding a variable to a row, and changing a row's precision. Each one marks the editor modified, notifies the table, recomputes row heights and refreshes the actions, and two of them also refresh the editor's variable references. Keeping these copies in step is error-prone, and a future edit path could easily miss a step. The follow-up should live in one place, and the behaviour and order of every current path should stay exactly as they are.

Today the panel has three places where the user changes the register list. The first is the updateTableSize listener, which fires after the size combo changes. The second and third are the COL_VAR and COL_DIGITS branches of ModbusTableModel.setValueAt. Each changes the list first. Then each runs nearly the same tail of calls: markModified(), a table model event, sometimes editor.updateVarRefs(), then updateTableView() and IdeAction.updateAll(). The three tails are short, but each one is four or five lines of bookkeeping. Nothing ties them together except that someone copied them.

The differences between the tails are small but real, and I want to keep them. The size listener fires fireTableDataChanged, because whole rows appear or vanish. The setValueAt branches fire fireTableRowsUpdated(rowIndex, rowIndex) for the single row they touched. The size listener and the COL_VAR branch call editor.updateVarRefs(), because the set of bound variables may change. The COL_DIGITS branch only changes a precision index, so it skips that call. The order also differs. The size listener announces the data change before it refreshes the references. The COL_VAR branch refreshes the references first and only then fires the row update. Its own comment says this is deliberate: the references are refreshed before the row repaints.

I plan one protected helper, editDone(int row, boolean varsChanged), placed right after markModified(). It covers all three tails. A negative row means the whole table changed. A row of zero or more means only that row changed. The flag says whether the editor's variable references need a refresh. Inside, the helper calls markModified(). If row is negative it fires fireTableDataChanged. If the flag is set it calls editor.updateVarRefs(). If row is not negative it fires fireTableRowsUpdated(row, row). It finishes with updateTableView() and IdeAction.updateAll(). Placing the two event calls on either side of the reference refresh reproduces each caller's current order exactly. So this is purely a refactor and nothing observable moves.

I considered a simpler helper that always refreshes references before any table event. That would reorder the size path: fireTableDataChanged would follow editor.updateVarRefs() instead of preceding it. Probably nothing depends on that order, but I have no reason to change it in a refactor. I also considered passing a Runnable for the table event, but that is heavier than the two-sided row check. The row sign is also easy to read at the call sites, as editDone(-1, true) and editDone(rowIndex, ...).

A second thing I considered is hoisting `RegView reg = list.get(rowIndex)` to the top of setValueAt, since both branches fetch it. That would change behaviour for calls on other columns. Today a call with COL_ADDRESS or COL_COMMENT does nothing at all, even for a row index out of range. After the hoist it would throw. So each branch keeps its own lookup, and only the repeated tails move into the helper.

The guards around the tails stay exactly where they are. In the size listener, editDone is reached only after the early returns for a negative index or an unchanged size, and after the confirm dialog. When the user declines, the listener still resets the combo under inUpdate and returns without marking anything. In COL_VAR the helper runs only when VariableRef.sameVar says the binding really changed. In COL_DIGITS it runs only when indexOf finds the label and the index differs from reg.digits. So a re-commit of the same value still leaves the editor unmodified.

Here are two examples. First, a table of three rows where the user picks 5 in the size combo. Under the present lines, hasVars is not consulted because count is -2. The list is padded to five rows, and then markModified, fireTableDataChanged, updateVarRefs, updateTableView and updateAll run in that order. Under the new lines the padding is the same, and editDone(-1, true) runs the same five calls in the same order. Second, the holding-register table with row 2 bound to a type 3 variable at digits 0, and "0.01" is set in COL_DIGITS. Today d is 2, reg.digits becomes 2, and the calls run in this order: markModified, fireTableRowsUpdated(2, 2), updateTableView, updateAll. With editDone(2, false) the same sequence runs, and editor.updateVarRefs() is still skipped.

Callers see no difference. The model still takes the same values in setValueAt, and the editor test, which binds Ram.f.err to row 2 and then sets "0.01", still ends with the row bound and digits at index 2. The test also expects the editor to be marked modified. The constructor signature, the COL_ constants and the model field are untouched. markModified stays protected and keeps its meaning. Its doc comment still holds, because editDone goes through it. I will add a line there pointing to the new helper as the usual way to finish an edit.

The existing comment in the COL_VAR branch, about refreshing references before the row repaints, stays true. The helper refreshes references before firing a single-row update, and the helper's own doc states that ordering rule explicitly. loadRegs stays as it is. It also fires fireTableDataChanged and calls updateTableView, but it must not mark the editor modified, because loading is not an edit. Folding it into editDone would be wrong.

A useful test would pin down the ordering and the flags rather than only the end state. Shrinking the table should update the references, and so should binding a variable. Changing precision should mark the editor modified without rebinding anything, and re-setting the same precision label should leave isModified false. Existing tests already cover the end state of the bind-and-precision path. A check that a no-op digits commit leaves isModified false would guard the indexOf condition that decides whether the helper runs at all.

@@ -106,6 +106,22 @@
 	protected void markModified() {
 		isModified = true;
 		editor.markModified();
+	}
+	
+	/**
+	 * Finishes an edit that has already changed list: marks the editor modified, tells the table
+	 * what changed (a row below 0 means the whole table, otherwise only that row), refreshes the
+	 * editor's variable references when varsChanged is set, recomputes row heights and updates the
+	 * actions. A whole-table change is announced before the references are refreshed, a single row
+	 * only after them, so the row repaints with fresh references.
+	 */
+	protected void editDone(int row, boolean varsChanged) {
+		markModified();
+		if (row < 0) model.fireTableDataChanged();
+		if (varsChanged) editor.updateVarRefs();
+		if (row >= 0) model.fireTableRowsUpdated(row, row);
+		updateTableView();
+		IdeAction.updateAll();
 	}
 	
 	/**
@@ -150,11 +166,7 @@
 			}
 			while (list.size() > size) list.remove(list.size()-1);
 			while (list.size() < size) list.add(new RegView(null, 0));
-			markModified();
-			model.fireTableDataChanged();
-			editor.updateVarRefs();
-			updateTableView();
-			IdeAction.updateAll();
+			editDone(-1, true);
 		}
 	};
 	
@@ -424,13 +436,9 @@
 				// editor modified.
 				if (!VariableRef.sameVar(reg.var, v)) {
 					reg.var = v;
-					markModified();
 					// A binding changed, so the editor's variable references are refreshed before
 					// the row repaints.
-					editor.updateVarRefs();
-					fireTableRowsUpdated(rowIndex, rowIndex);
-					updateTableView();
-					IdeAction.updateAll();
+					editDone(rowIndex, true);
 				}
 			} else if (columnIndex == COL_DIGITS) {
 				RegView reg = list.get(rowIndex);
@@ -438,10 +446,7 @@
 				int d = DIGITS_LIST.indexOf(aValue);
 				if (d >= 0 && d != reg.digits) {
 					reg.digits = d;
-					markModified();
-					fireTableRowsUpdated(rowIndex, rowIndex);
-					updateTableView();
-					IdeAction.updateAll();
+					editDone(rowIndex, false);
 				}
 			}
 		}
